The XY page can only switch banks when someone taps one of its four bank buttons. Nothing else in the program can ask which bank is showing, or switch to another bank. That rules out stepping through the banks from a MIDI message, a hardware key or another page. I want a way to read the current bank, jump to a given bank, and step to the next or previous bank with wrap-around. A switch made this way must behave exactly like pressing the matching bank button. An out-of-range bank number must be ignored rather than crash.

Today the page holds four grids, four bank buttons and one radio panel, `bankButtonPannel`. Each bank button calls back into `selectAction`. That method finds the pressed button's index with `lastIndexOf` over `bankButton`, places `grids[idButton]` at (1,0) and runs `compute` on `xyCont[idButton]`. It then posts `REFRESH_XY` once `MainDisplay` has finished initialising. The chosen index is a local variable and is lost when the method returns. No public member exposes it or lets anything other than a button press change it. `MainDisplay` keeps a static `xyPreset`, but it only builds the page and saves and loads its MIDI settings. Another part of the program therefore has no way to drive the banks.

The constructor already shows how a programmatic switch should work. It ends with `bankButtonPannel.select(bankButton[0])`. Nothing else in the constructor places a grid, so that call probably goes through the button action and lands in `selectAction`. I will route every new switch through `bankButtonPannel.select` for the same reason. The radio panel then keeps its checked state consistent, the grid is placed, the XY controller is recomputed and the refresh is posted, all in one path. The alternative would be a new method that calls `setController` and `compute` directly. That would leave the bank buttons showing the old bank as checked and would duplicate `selectAction`. I reject it.

To answer "which bank is showing", I add a `currentBank` field next to `xyCont`, starting at 0. `selectAction` stores `idButton` into it, but only after `setController` and `compute` have run. An unknown button gives -1, and `grids[-1]` throws before the store. The field therefore never holds -1. The existing comment about that throw stays true as written.

On top of this come four public methods, placed right after the constructor. `getCurrentBank` returns the field. `selectBank` ignores any index below 0 or at or above `bankButton.length` and otherwise selects that button in the panel. `nextBank` and `previousBank` compute a wrapped index and hand it to `selectBank`. I use `(currentBank + bankButton.length - 1) % bankButton.length` for the backward step, so the modulo never sees a negative number. I use `bankButton.length` rather than a literal 4 so the wrap follows the array.

Two examples. With bank 3 showing, `nextBank` computes (3+1)%4 = 0, selects `bankButton[0]`, and `selectAction` places `grids[0]` and sets `currentBank` to 0. With bank 0 showing, `previousBank` computes (0+4-1)%4 = 3 and shows bank 3. Today neither transition can happen without touching the screen. `selectBank(7)` or `selectBank(-1)` returns without doing anything. Nothing in the present code would have handled those values gracefully.

One edge case is selecting the bank that is already showing. Whether the radio panel fires the action again is up to `RadioButtonsPanel`. Either way the visible bank and `currentBank` stay in agreement, so I don't need a special case. Another is calling these methods before `MainDisplay` has finished initialising. `selectAction` already guards the refresh post with `MainDisplay.initFinished`, and a programmatic switch goes through the same method, so early calls are safe the same way the constructor's call is.

The saved MIDI configuration is untouched. `saveMidiConf` and `loadMidiConf` still write and read the four grids and then the four bank buttons, and the current bank is not persisted. Adding it would change a stored format that existing files rely on, and the task does not ask for it. The `MainDisplay` calls to the constructor, `saveMidiConf` and `loadMidiConf` behave as before. The file header comment gets one sentence describing the new way to read and switch banks, so it does not claim the bank buttons are the only route.

A test should build the page and check that `getCurrentBank` is 0 right after construction. It should check that `selectBank(2)` leaves `getCurrentBank` at 2 and puts `grids[2]` at (1,0). It should check wrap-around in both directions from banks 3 and 0. It should check that out-of-range indices leave the current bank unchanged. The second check also confirms the assumption that `bankButtonPannel.select` reaches `selectAction`.

@@ -2,7 +2,9 @@
  * Builds an XY page of four banks, each holding one medium XY controller and four XY buttons tied
  * to it, switched by four bank buttons in one radio panel. Selecting a bank puts its grid at
  * position (1,0), recomputes that bank's XY controller and posts an XY refresh to the main
- * display. MIDI settings are saved and loaded as the four grids followed by the four bank buttons.
+ * display. The shown bank can also be read, chosen or stepped forward and back (wrapping around)
+ * from code, which goes through the same radio panel as a button press.
+ * MIDI settings are saved and loaded as the four grids followed by the four bank buttons.
  */
 package al.android.racktor.ckt.presets;
 
@@ -30,6 +32,10 @@
 	 * compute on it without searching the grid.
 	 */
 	private XYController[] xyCont = new XYController[4];
+	/**
+	 * Index of the bank whose grid is shown, updated by selectAction once the grid is placed.
+	 */
+	private int currentBank = 0;
 	
 	public XYpreset(Context context) {
 		super(context, 0, 0, 6, 4);
@@ -61,6 +67,41 @@
 		bankButtonPannel.select(bankButton[0]);
 	}
 	
+	/**
+	 * Returns the index, 0 to 3, of the bank whose grid is shown.
+	 */
+	public int getCurrentBank()
+	{
+		return currentBank;
+	}
+	
+	/**
+	 * Shows the given bank as if its bank button had been pressed. An index outside 0 to 3 is
+	 * ignored.
+	 */
+	public void selectBank(int idBank)
+	{
+		if (idBank < 0 || idBank >= bankButton.length)
+			return;
+		bankButtonPannel.select(bankButton[idBank]);
+	}
+	
+	/**
+	 * Shows the bank after the current one, wrapping from bank 3 back to bank 0.
+	 */
+	public void nextBank()
+	{
+		selectBank((currentBank + 1) % bankButton.length);
+	}
+	
+	/**
+	 * Shows the bank before the current one, wrapping from bank 0 back to bank 3.
+	 */
+	public void previousBank()
+	{
+		selectBank((currentBank + bankButton.length - 1) % bankButton.length);
+	}
+	
 	@Override
 	public void selectAction(ButtonController selectedButton)
 	{
@@ -71,6 +112,7 @@
 		setController(grids[idButton], 1, 0);
 		// compute runs after the grid is placed, for the bank now shown.
 		xyCont[idButton].compute();
+		currentBank = idButton;
 										
 		if (MainDisplay.uniqueInstance != null && MainDisplay.initFinished)
 			MainDisplay.hRefresh.sendEmptyMessage(MainDisplay.REFRESH_XY);
